The "my store" screen loads and acts on shared state in a fragile way. Worker threads write the store, goods, follow flag and follower count directly. A reload after login can therefore overlap a running load. When no store comes back, the follow and count queries still go out without a store id. A refused store query is silently ignored. The follow button can be tapped before any store is loaded or tapped again while a toggle is still running. I want each load to land on screen as one consistent store. Follow queries should only be made for a store that was actually returned. A refused store query should be reported. Only one request at a time should decide the follow state, and a reload asked for meanwhile should still happen afterwards.

Today getData starts a thread that runs three requests in a row. Each reply is written straight into the activity's fields: shopBean and listData from the store query, id copied from shopBean, isCare from the follow-state query and numCare from the count query. Only at the end does it post a runnable that reads those same fields and draws. The click handlers for share, more and follow read the same fields on the UI thread at any moment. So the fields can be half-updated when a handler looks at them. For a short time shopBean may already belong to the new reply while isCare and numCare still hold older values.

The sequencing inside the thread has a gap too. id is assigned only when shopBean is not null. The follow-state query and the count query are sent regardless. If the store query returns nothing, for a user without a store or after a null reply, iscollection is called with a null id whenever the user is logged in. collectionCount(null, "4") is called in every case. Nothing useful can come back from either. A store reply whose code is not "200" is also dropped without a word: the comment above getData says so explicitly. The user then just sees a blank screen with no hint of what happened.

Reloads add a second way to race. onActivityResult calls getData again when request 111 returns result 9. Nothing stops that from happening while the first load is still in flight. Two threads then write shopBean, isCare and numCare in an unpredictable order. The guest load can finish first and briefly show a logged-in user a follow icon that says "not following". The reason is that its own follow query was skipped because checkLoggedIn(false) was false.

The follow button has the same shape of problem. In onViewClicked it only checks checkLoggedIn(true) and then calls changeCollect. It works even when shopBean is still null, so the toggle request goes out with goodsId set to a null id. Nothing prevents a second tap while the first toggle is running. Take a count of 12 with the user not following. Two quick taps fire two toggle requests. If both succeed, isCare flips to true and then back to false, and numCare goes 12 to 13 and back to 12. Whether that matches the server depends entirely on the order the two requests were processed. On top of that, isCare is flipped on the worker thread, which is one more write to a UI-read field from outside the UI thread.

I could scatter null checks through the current getData, but that would leave the real cause in place: workers write fields that the UI reads. Instead, the worker keeps everything it learns in locals: shop, goods, care and count. It copies them into finals and hands them to the UI runnable. That runnable is the only place where shopBean, id, listData, isCare and numCare are assigned, and it assigns them together. Once a store has arrived, share, more and follow therefore always see one store's data. care and count are boxed, and a null means "did not arrive". That keeps today's behaviour where a skipped or refused follow query leaves isCare at its current value. It also stops a null Boolean from being unboxed in the isCare check. The drawing code stays where it is, except that its guard now tests the freshly loaded store. If no store arrived, the screen keeps what it showed, which for a first load is the layout's defaults, as before.

For the two follow queries I keep the flat structure and gate both on the loaded shop. The follow-state query now requires shop != null as well as checkLoggedIn(false). The count query is sent only for a store, with that store's id. Keeping the nesting flat keeps the parsing blocks as they are and makes the condition obvious. For the store query itself, a parsed reply with a code other than "200" now goes to checkError and ends the load. That is the same way changeCollect already treats a refused toggle, and checkError probably dismisses the loading indicator the same way there. A null reply still just means "no store". An unparseable body still goes to checkBackService and ends the load, as it does today.

Overlap is handled with three booleans that are only touched on the UI thread: loading, toggling and reloadPending. getData returns early when a load or toggle is running and only records that a reload is wanted. Every exit of the load finishes through a helper that clears loading on the UI thread and then runs a pending reload. Those exits are the normal UI runnable and the four early returns after checkBackService or checkError. The toggle gets a matching helper. I considered simply dropping a getData call that arrives during a load. That would lose exactly the post-login reload that matters, so it is deferred instead. Deferring reloads while a toggle runs also matters. Otherwise a reload could fetch the old follow state just before the toggle's success flips isCare, leaving the icon the wrong way round.

For the button, initView disables shopdetailBtCare until a store has been drawn. The draw path enables it. onViewClicked also refuses the follow tap when shopBean is null or a load or toggle is running. That check comes before the login prompt. This is a visible change: a guest on a screen with no store no longer gets the login screen when tapping follow, because there is nothing to follow. Share and more already behave this way. changeCollect sets toggling, disables the button, and captures id into a local used for the goodsId field of the request body. The keys and values sent stay the same: colleType "4", the store id under goodsId, and the user id. On success, isCare is now flipped inside the UI runnable, and I rewrite its comment to match. The count logic is unchanged: 12 becomes 13 when following, and from 0 unfollowing leaves the field at -1 with the label "0人关注". Every toggle exit then calls the toggle helper: success, checkError, checkBackService and the null-reply branch. That helper clears the flag, re-enables the button if a store is loaded, and runs any deferred reload.

Several comments become false and have to be rewritten. The class header says the fields are written by worker threads. The shopBean comment says it is set once a "200" reply arrives. The getData Javadoc says non-"200" replies are ignored for all three requests. The onViewClicked Javadoc describes only the login check. The changeCollect null-reply comment says it only hides the indicator. The onActivityResult comment calls the reload immediate. Each is reworded to describe the new flow, and nothing else in them changes.

An example with the new lines: a user without a store, logged in, whose store query returns code "200" with no store. Today that sends iscollection(userId, "4", null, token) and collectionCount(null, "4"), then draws nothing. Now neither follow request is sent. The UI runnable dismisses the indicator, leaves the fields alone and keeps the follow button disabled. Take instead a login result that arrives while the first guest load is still running. Today a second thread starts at once and the two race. Now reloadPending is set. When the first load's UI runnable finishes, the pending reload starts. Its follow query runs as a logged-in user and sets isCare from the server.

Edge cases I want to keep in mind follow. A store whose id is null still draws, and its follow queries go out with that null id as they would today. I am not changing that here. A reload that fails after checkError still clears loading, so a later login result can try again. runOnUiThread runs immediately when already on the UI thread, so calling the helpers from inside the UI runnables does not reorder anything. The fields are only assigned inside the UI runnables. The item click handler therefore always indexes the same listData that was just handed to the adapter with setList.

A test should cover several things. The follow button should be disabled before a store loads and enabled after. Two follow taps before the first toggle completes should produce a single request and a single change of the count. A login result delivered during a load should produce exactly one further load after the first finishes. A store reply with a non-"200" code should skip both follow queries and go through checkError. An empty store reply should send neither iscollection nor collectionCount. The existing test that builds the activity with setup() and reads it after loading should keep working, since the public surface and the launch path from the fragment do not change.

@@ -1,11 +1,11 @@
 /*
  * Shows the store tied to the current user's id. On start, a background thread queries the store
- * and its goods. Using the store id from that reply, it then asks whether the user follows the
- * store and how many followers it has. Finally it fills the header, follow button and goods grid
- * on the UI thread. The fields below are written by worker threads and read by UI-thread
- * callbacks, so share, more and follow act on whatever getData last stored. changeCollect toggles
+ * and its goods. When that reply names a store, it then asks whether the user follows it and how
+ * many followers it has, using that store's id. Finally it hands all replies to the UI thread in
+ * one step, which stores them in the fields below and fills the header, follow button and goods
+ * grid, so share, more and follow always act on the store on screen. changeCollect toggles
  * following and updates the icon and count locally, and a successful login reported through
- * onActivityResult reloads everything.
+ * onActivityResult reloads everything, waiting for a load or toggle that is still running.
  */
 package com.solveto.lebuy.activity.mine;
 
@@ -78,8 +78,9 @@
     LinearLayout parent;
 
     /**
-     * Store returned by the first query; it stays null until a "200" reply arrives, and the header
-     * drawing, share and more actions all check it before use.
+     * Store on screen; it stays null until a load returns a store, is set only on the UI thread
+     * together with id, listData, isCare and numCare, and the follow, share and more actions all
+     * check it before use.
      */
     private ShopBean shopBean;
     /**
@@ -100,6 +101,13 @@
      */
     private int numCare;
     private ShopBuyAdapter adapter;
+    /**
+     * UI-thread marks: loading while getData's worker runs, toggling while changeCollect's worker
+     * runs, and reloadPending when getData was called during either and still has to run.
+     */
+    private boolean loading;
+    private boolean toggling;
+    private boolean reloadPending;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_store;
@@ -108,6 +116,8 @@
     @Override
     protected void initView() {
         setToolBarTitle("我的店铺");
+        // Follow stays disabled until a store has been loaded.
+        shopdetailBtCare.setEnabled(false);
         adapter = new ShopBuyAdapter(this);
         shopdetailGv.setAdapter(adapter);
         // Tapping a goods cell opens its detail page with the goods id under "id" and its getGoId
@@ -125,15 +135,27 @@
     }
 
     /**
-     * Runs three requests one after another on a worker thread: store and goods, follow state,
-     * then follower count. A null reply is skipped, and a parsed reply whose code is not "200" is
-     * ignored while the next request still runs.
+     * Runs the store query on a worker thread and, only when its reply names a store, asks for
+     * that store's follow state and follower count. Replies are kept in local values and handed
+     * to the UI thread in one step, so the fields used by the click handlers change only there and
+     * always describe one store. A call made while a load or a follow toggle is running is
+     * remembered and runs once that work has finished. A store reply whose code is not "200" goes
+     * to checkError and ends the load; for the two follow queries such a reply is ignored.
      */
     private void getData() {
+        if (loading || toggling) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showLoadingLater();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ShopBean shop = null;
+                List<GoodsBean> goods = null;
+                Boolean care = null;
+                Integer count = null;
                 String s = MineStoreController.query(getTokenId(),getUser_2().getId());
                 String s2 = null;
                 if (s != null) {
@@ -141,61 +163,86 @@
                     });
                     if (bean != null) {
                         if ("200".equals(bean.getCode())) {
-                            shopBean = bean.getQuery();
-                            listData=bean.getList();
+                            shop = bean.getQuery();
+                            goods = bean.getList();
+                        } else {
+                            // A refused store query is reported the way a refused toggle is,
+                            // and no follow query is sent for a store that was not returned.
+                            checkError(bean.getCode());
+                            finishLoading();
+                            return;
                         }
                     } else {
                         // A body that cannot be parsed ends the whole refresh here;
                         // checkBackService dismisses the loading indicator.
                         checkBackService();
+                        finishLoading();
                         return;
                     }
                 }
-                // id is taken from the store query so that the follow state, the follower count,
-                // the share link and changeCollect all refer to this store.
-                if (shopBean != null) {
-                    id = shopBean.getId();
-                }
-                // The follow-state query is sent only when checkLoggedIn(false) returns true;
-                // otherwise s2 stays null, the block below is skipped and isCare keeps its current
-                // value.
-                if (checkLoggedIn(false)) {
-                    s2 = UserCollectionController.iscollection(getUser_2().getId(), "4", id, getTokenId());
+                // The follow state and the follower count belong to a store, so both are asked
+                // for only when the store query returned one, and always with that store's id.
+                String storeId = shop != null ? shop.getId() : null;
+                // The follow-state query is sent only for a store and when checkLoggedIn(false)
+                // returns true; otherwise s2 stays null, the block below is skipped and isCare
+                // keeps its current value.
+                if (shop != null && checkLoggedIn(false)) {
+                    s2 = UserCollectionController.iscollection(getUser_2().getId(), "4", storeId, getTokenId());
                 }
                 if (s2 != null) {
                     OkGoBean<Boolean> bean = JsonHelper.parse(s2, new TypeReference<OkGoBean<Boolean>>() {
                     });
                     if (bean != null) {
                         if ("200".equals(bean.getCode())) {
-                            isCare = bean.getData();
+                            care = bean.getData();
                         }
                     } else {
                         checkBackService();
+                        finishLoading();
                         return;
                     }
                 }
-                // The follower count is fetched whether or not the user is logged in.
-                String s3 = UserCollectionController.collectionCount(id, "4");
+                // The follower count is fetched for a store whether or not the user is logged in.
+                String s3 = null;
+                if (shop != null) {
+                    s3 = UserCollectionController.collectionCount(storeId, "4");
+                }
                 if (s3 != null) {
                     OkGoBean<Integer> bean = JsonHelper.parse(s3, new TypeReference<OkGoBean<Integer>>() {
                     });
                     if (bean != null) {
                         if ("200".equals(bean.getCode())) {
-                            numCare = bean.getData();
+                            count = bean.getData();
                         }
                     } else {
                         checkBackService();
+                        finishLoading();
                         return;
                     }
                 }
+                final ShopBean loadedShop = shop;
+                final List<GoodsBean> loadedGoods = goods;
+                final Boolean loadedCare = care;
+                final Integer loadedCount = count;
                 // All view updates are posted to the UI thread, and dismissLoading runs first, so
                 // the indicator goes away even when no store was loaded.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
-                        // Without a store nothing is drawn and the layout keeps its defaults.
-                        if (shopBean != null) {
+                        // Without a store nothing is drawn and the screen keeps what it showed. A
+                        // store replaces the fields at once, while a follow state or count that
+                        // did not arrive leaves the previous value in place.
+                        if (loadedShop != null) {
+                            shopBean = loadedShop;
+                            id = loadedShop.getId();
+                            listData = loadedGoods;
+                            if (loadedCare != null) {
+                                isCare = loadedCare;
+                            }
+                            if (loadedCount != null) {
+                                numCare = loadedCount;
+                            }
                             //初始化店铺信息
                             GlideImgManager.loadImage(MineStoreActivity.this, shopBean.getGoPic(), shopdetailIvBg);
                             GlideImgManager.loadImage(MineStoreActivity.this, shopBean.getGoLogo(), shopdetailIvLogo);
@@ -217,7 +264,9 @@
                             shopdetailTvCare.setText(numCare + "人关注");
                             shopdetailTvDetail.setText(shopBean.getGoDesc());
                             adapter.setList(listData);
-                        }
+                            shopdetailBtCare.setEnabled(true);
+                        }
+                        finishLoading();
                     }
                 });
             }
@@ -228,13 +277,18 @@
     }
 
     /**
-     * Follow first asks for login with checkLoggedIn(true), while share and more do nothing until
-     * getData has stored a store.
+     * Follow does nothing without a loaded store or while a load or toggle runs, and otherwise
+     * first asks for login with checkLoggedIn(true); share and more do nothing until getData has
+     * stored a store.
      */
     @OnClick({R.id.shopdetail_bt_care, R.id.shopdetail_bt_share, R.id.shopdetail_bt_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shopdetail_bt_care:
+                // Only one request at a time may decide the follow state.
+                if (shopBean == null || loading || toggling) {
+                    return;
+                }
                 if(!checkLoggedIn(true)){
                     return;
                 }
@@ -263,6 +317,9 @@
      * refetching. Like the state and count queries, it uses colleType "4" (shop).
      */
     private void changeCollect() {
+        toggling = true;
+        shopdetailBtCare.setEnabled(false);
+        final String storeId = id;
         showLoadingLater();
         new Thread(new Runnable() {
             @Override
@@ -272,7 +329,7 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("colleType", "4");
-                    json.put("goodsId", id);
+                    json.put("goodsId", storeId);
                     json.put("userId", getUser_2().getId());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -283,13 +340,14 @@
                     });
                     if (bean != null) {
                         if ("200".equals(bean.getCode())) {
-                            // isCare is flipped on the worker thread before the UI runnable reads
-                            // it, so the icon and count below follow the new state.
-                            isCare = !isCare;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     dismissLoading();
+                                    // isCare is flipped here on the UI thread, where every other
+                                    // write to it happens, so the icon and count below follow the
+                                    // new state.
+                                    isCare = !isCare;
                                     if (isCare) {
                                         shopdetailIvCare.setImageResource(R.drawable.ico_buscare_checked);
                                         // Following adds one: a count of 12 becomes 12 + 1 = 13
@@ -308,36 +366,78 @@
                                             shopdetailTvCare.setText(numCare + "人关注");
                                         }
                                     }
+                                    finishToggle();
                                 }
                             });
                         } else {
                             // Any other code is handed to checkError, and isCare and the count are
                             // left unchanged.
                             checkError(bean.getCode());
+                            finishToggle();
                             return;
                         }
                     } else {
                         checkBackService();
+                        finishToggle();
                         return;
                     }
                 } else {
-                    // A null reply changes nothing and only hides the loading indicator.
+                    // A null reply leaves the follow state alone; it hides the loading indicator
+                    // and frees the follow button.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoading();
+                            finishToggle();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Marks the running load as finished on the UI thread and starts a reload that was asked for
+     * while it ran.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                runPendingReload();
+            }
+        });
+    }
+
+    /**
+     * Marks the running follow toggle as finished on the UI thread, frees the follow button for a
+     * loaded store and starts a reload that was held back while it ran.
+     */
+    private void finishToggle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toggling = false;
+                shopdetailBtCare.setEnabled(shopBean != null);
+                runPendingReload();
+            }
+        });
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && !loading && !toggling) {
+            reloadPending = false;
+            getData();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 111 with result 9 is the login screen (opened by checkLoggedIn/checkError)
-        // reporting a successful login. That result triggers a full reload.
+        // reporting a successful login. That result triggers a full reload, which waits for a
+        // load or follow toggle that is still running.
         if (requestCode == 111 && resultCode == 9) {
             getData();
         }
